When an effect finishes its cycle during a tick, the effect right behind it in the layer is passed over: it does not advance that frame, and if it was due to finish it stays in the list for another tick. Effects that should run in step drift apart for no visible reason. Please rework how the layer walks its effects so that every effect present at the start of a tick advances exactly once, whatever finishes around it. The rule for where an effect is drawn should live in one place, with drawn positions staying exactly as they are.

The fault sits in how tick combines removal with its index. It reads the effect at i, calls advanceFrame, and if cycleWrapped is set it calls children.removeElement(effect). Then it runs i++ regardless. Removing an entry moves everything behind it down by one, so the next effect now sits at the index just handled, and the increment steps straight over it.

Take a layer holding A, B and C, where A wraps on this tick. At i equal to 0 the present loop advances A and removes it, leaving B and C. Then i becomes 1, which is now C, so C advances and the loop ends. B has not had advanceFrame called at all. In the reworked loop i stays at 0 after A is removed, so the next pass reads B, then i goes to 1 and C follows. Each of the three is advanced once.

The shorter case is more telling. With only A and B, both due to wrap, the present code removes A, raises i to 1, finds a size of 1 and stops. B is neither advanced nor dropped, so it remains available to the two draw methods until a later tick gets round to it. With the index held still, B is read at 0, advanced, found to have wrapped and removed, and the list ends the tick empty.

The cure I prefer is to move the index on only when nothing was removed: a continue right after removeElement skips the increment. The loop condition already asks children.size() again on every pass, so the shrinking list is accounted for. The loop still terminates, because each pass either raises i or makes the list one shorter.

Walking backwards is the usual alternative, and it would avoid the skipped neighbour too. I decide against it because it reverses the order in which effects are advanced, and nothing about this problem calls for that. Collecting finished effects and removing them in a second pass would also work, but it needs a second list on every frame for something a single continue settles. Removing by index would be natural, but the loop already relies on removeElement, and I would rather not assume another method on SyncVector.

There is a subtle point in removing by object rather than by position. If the same effect were in the list twice, removeElement probably takes out the first occurrence, which may lie before i. Holding the index is still right then, since every entry behind the removed one moves down, and the slot at i holds the entry that used to follow. Such an effect would be advanced once per occurrence, as a forward walk over the list implies. I also take it that advanceFrame does not itself alter the layer's list; that is probably so, but worth checking in SkillEffect.

Null entries need no new treatment. Today a null falls into an empty branch and the index moves on; in the new loops the null test simply guards the work, and i++ still follows. Only a removal holds the index back, and a null never leads to one. The clearing rules that come after the frame pass, for type 0 with value 14 and type 1 with value 0, still run once the loop is done. One difference is that on such a tick an effect that used to be passed over is now advanced before the list is cleared.

The two draw methods do not remove anything, so they have no skipping bug, but they make up the rest of the same walking code and are worth bringing into the same shape. Each works out tempY by itself: yy normally, and yy plus scale plus consts[1] when the effect's z flag is set. That is one rule written twice, and the top and bottom parts of an effect only line up if both copies agree. I move it into a small private helper, effectY, that both call.

The positions must not shift by a pixel. With yy 100 and scale 20, an effect whose z is set is painted at 124 by both methods today, and effectY returns 100 plus 20 plus 4, again 124. With z clear, both give 100. MapObject extends this class and calls drawShadow and drawSprites with its own position and scale, so the signatures stay as they are and those calls need no adjustment.

Every loop also ends with a bare length call and a condition guarding an early return. None of those conditions can hold: a one-character string never has a length below 0, the negated length of a two-character string is -2 and so not at least 0, and 0x28 ^ 0x2d is 5, which is not at or below 0. They only suggest that a walk might stop halfway, which is the opposite of what this class should promise, so the reworked loops do without them. In drawSprites the index is called tempDy although it counts entries, so I name it i like the others.

Once the flags are tested directly as booleans, isNonZero has no job left here. It is private, so MapObject cannot be depending on this one and it can go. The comments need some care too. The class comment should say that tick advances every effect once, and the comment on children should mention that tick shifts later entries down when it drops one, since the list is public and somebody holding an index across a tick could be caught out by that.

A test should pin the tick behaviour first: three effects with the first wrapping, checking that the other two have each advanced one frame; two neighbours wrapping on the same tick, checking that the list is empty afterwards; and a null between two live effects, checking that both still advance. For drawing, it is enough to check that top and bottom parts arrive at y 124 for yy 100, scale 20 with z set, and at 100 without it. The case where nothing wraps deserves an assertion as well, because there the walk must visit the same entries in the same order as it does now.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of SkillEffect objects and drives them each frame: tick advances every effect and
- * drops those whose cycle has wrapped, while drawShadow and drawSprites paint the top and bottom
+ * Keeps a list of SkillEffect objects and drives them each frame: tick advances every effect once
+ * and drops those whose cycle has wrapped, while drawShadow and drawSprites paint the top and bottom
  * parts of each effect at one shared position. All three loops skip null entries, and an effect
  * whose z flag is set is drawn scale plus 4 lower in y.
  */
@@ -15,22 +15,11 @@
 	public final void drawShadow(ScaledGraphics g, int xx, int yy, int scale) {
 		int i = consts[0];
 		while (lessThan(i, children.size())) {
-			SkillEffect effect;
-			if (!isNotNull(effect = (SkillEffect)children.elementAt(i))) {
-			}
-			else {
-				int tempY = yy;
-				if (isNonZero(effect.z ? 0x1 : 0x0)) {
-					// Example: yy 100 and scale 20 give tempY 124.
-					tempY = yy + scale + consts[1];
-				}
-				effect.paintTopEffect(g, xx, tempY);
+			SkillEffect effect = (SkillEffect)children.elementAt(i);
+			if (isNotNull(effect)) {
+				effect.paintTopEffect(g, xx, effectY(effect, yy, scale));
 			}
 			i++;
-			"".length();
-			if (" ".length() < 0) {
-				return;
-			}
 		}
 	}
 	private static void initConstants() {
@@ -41,14 +30,12 @@
 		consts[2] = 0xe;
 		consts[3] = 0x1;
 	}
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
 	public static void initClass() {
 		initConstants();
 	}
 	/**
 	 * Every entry is cast to SkillEffect, so it must hold only SkillEffect objects or null.
+	 * When tick drops an effect, the entries behind it move down one index.
 	 */
 	public SyncVector children = new SyncVector();
 	private static boolean equal(int left, int right) {
@@ -60,20 +47,16 @@
 	public final void tick(byte type, int value) {
 		int i = consts[0];
 		while (lessThan(i, children.size())) {
-			SkillEffect effect;
-			if (!isNotNull(effect = (SkillEffect)children.elementAt(i))) {
-			}
-			else {
+			SkillEffect effect = (SkillEffect)children.elementAt(i);
+			if (isNotNull(effect)) {
 				effect.advanceFrame();
-				if (isNonZero(effect.cycleWrapped ? 0x1 : 0x0)) {
+				if (effect.cycleWrapped) {
+					// The next effect moves into this index, so i must not advance.
 					children.removeElement(effect);
+					continue;
 				}
 			}
 			i++;
-			"".length();
-			if (-"  ".length() >= 0) {
-				return;
-			}
 		}
 		// After the frame pass, type 0 with value 14, or type 1 with value 0, clears every effect.
 		if (isZero(type) && equal(value, consts[2])) {
@@ -83,6 +66,13 @@
 			children.removeAllElements();
 		}
 	}
+	/**
+	 * Returns the y at which both parts of an effect are drawn.
+	 * Example: yy 100 and scale 20 give 124 when the z flag is set, and 100 when it is not.
+	 */
+	private static int effectY(SkillEffect effect, int yy, int scale) {
+		return effect.z ? yy + scale + consts[1] : yy;
+	}
 	private static boolean lessThan(int left, int right) {
 		return left < right;
 	}
@@ -90,23 +80,13 @@
 		return value != null;
 	}
 	public final void drawSprites(ScaledGraphics g, int xx, int yy, int scale) {
-		int tempDy = consts[0];
-		while (lessThan(tempDy, children.size())) {
-			SkillEffect effect;
-			if (!isNotNull(effect = (SkillEffect)children.elementAt(tempDy))) {
+		int i = consts[0];
+		while (lessThan(i, children.size())) {
+			SkillEffect effect = (SkillEffect)children.elementAt(i);
+			if (isNotNull(effect)) {
+				effect.paintBottomEffect(g, xx, effectY(effect, yy, scale));
 			}
-			else {
-				int tempY = yy;
-				if (isNonZero(effect.z ? 0x1 : 0x0)) {
-					tempY = yy + scale + consts[1];
-				}
-				effect.paintBottomEffect(g, xx, tempY);
-			}
-			tempDy++;
-			"".length();
-			if ((0x28 ^ 0x2d) <= 0) {
-				return;
-			}
+			i++;
 		}
 	}
 	public static void clears() {
